The static cooking helpers only produce furnace smelting and blast-furnace recipes. Smoker and campfire recipes cannot be made the same way, so anyone wanting them has to call the shared routine directly and pick a serializer and id suffix by hand. That invites typos and ids that collide. Smoking and campfire cooking should be as easy to generate as the other two.

Today two thin wrappers feed m_245809_. m_246272_ passes RecipeSerializer.f_44091_ with the suffix "_from_smelting", and m_245412_ passes RecipeSerializer.f_44092_ with "_from_blasting". m_245809_ then loops over the ingredients and writes one cooking recipe per entry. Its id is "simplehandmissile:" plus m_176632_ of the result, the suffix, an underscore and m_176632_ of the ingredient. The header comment describes this set as three static helpers and two wrappers. Nothing covers the other two cooking blocks. A caller who wants a smoker recipe has to reach for m_245809_ itself, supply the serializer and invent a suffix string. The suffix is what keeps ids apart for the same result and ingredient, so a careless choice, such as reusing "_from_smelting", gives the same id as the furnace recipe.

I want to follow the existing pattern exactly. That means one protected static wrapper for smoking that passes RecipeSerializer.f_44093_ and "_from_smoking", and one for campfire cooking that passes RecipeSerializer.f_44094_ and "_from_campfire_cooking". Both serializers are cooking serializers, so they satisfy the RecipeSerializer<? extends AbstractCookingRecipe> parameter of m_245809_ as they are. No import is needed, because RecipeSerializer is already imported. I considered one generic wrapper that takes an enum or a string for the block type. It would add a new type and break the symmetry with the two existing wrappers, which the test code already calls by their signatures. Matching the argument list of m_246272_ lets a caller swap one call for another without touching anything else. I give the new methods readable names, because they do not stand in for anything inherited.

Nothing existing changes behaviour. m_246272_, m_245412_ and m_245809_ keep their signatures and bodies. The test calls with recipes::add and a list of ingredients keep producing the same smelting and blasting recipes with cooking times 200 and 100. The header comment becomes false, because the counts change to five helpers and four wrappers, so I update it. The wrappers do not scale cookingTime. The caller passes whatever time suits the block, just as the existing wrappers pass it through unchanged.

Edge cases carry over from m_245809_. An empty ingredient list writes nothing. A repeated ingredient still repeats an id, now within the smoking or campfire set as well. The suffixes differ from each other and from the existing two, so one ingredient run through all four helpers yields four distinct ids. A test should call each new wrapper with a single ingredient and check the exact id. It should also check that the recipe carries the expected serializer and group.

Take the comment's own example, where the result gives "x" and the ingredient gives "y". Today only "simplehandmissile:x_from_smelting_y" and "simplehandmissile:x_from_blasting_y" can come out of the wrappers. With the new lines, the smoking wrapper writes "simplehandmissile:x_from_smoking_y" with f_44093_, and the campfire wrapper writes "simplehandmissile:x_from_campfire_cooking_y" with f_44094_. None of the four ids collide.

@@ -2,9 +2,9 @@
  * Generates the crafting recipes for the five missile items. The overridden recipe method builds
  * five shaped COMBAT recipes. Each one uses a three-row diagonal grid in which character keys map
  * to item constants and a space marks an empty slot. Every chain passes Items.f_41996_ (key T) to
- * the same m_126132_ condition, so all five share it. The three static helpers form a separate
- * path: the two wrappers each pass a fixed serializer and name suffix to m_245809_, which writes
- * one cooking recipe per ingredient.
+ * the same m_126132_ condition, so all five share it. The five static helpers form a separate
+ * path: the four wrappers (smelting, blasting, smoking and campfire cooking) each pass a fixed
+ * serializer and name suffix to m_245809_, which writes one cooking recipe per ingredient.
  */
 package net.mivitec.simplehandmissile.datagen.server;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Works like the smelting wrapper but with RecipeSerializer.f_44093_ and the suffix
+     * "_from_smoking", so smoker recipes get ids distinct from the smelting and blasting ones
+     * for the same result. cookingTime is passed through unchanged.
+     */
+    protected static void smoking(Consumer<FinishedRecipe> finishedRecipeConsumer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
+        m_245809_(finishedRecipeConsumer, RecipeSerializer.f_44093_, ingredients, category, result, experience, cookingTime, group, "_from_smoking");
+    }
+
+    /**
+     * Works like the smelting wrapper but with RecipeSerializer.f_44094_ and the suffix
+     * "_from_campfire_cooking", keeping campfire ids apart from the other three cooking kinds.
+     * cookingTime is passed through unchanged.
+     */
+    protected static void campfireCooking(Consumer<FinishedRecipe> finishedRecipeConsumer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
+        m_245809_(finishedRecipeConsumer, RecipeSerializer.f_44094_, ingredients, category, result, experience, cookingTime, group, "_from_campfire_cooking");
+    }
+
+    /**
      * Writes one cooking recipe per entry in ingredients, each with the same result, experience,
      * time and group. An empty list writes nothing.
      */
